The body rules tests check that Max's head lets the axe out of its box and that his feet do not. Nothing checks what happens when he jumps into the same box again once it is empty. A box that hands out a second axe, or a brick that gets knocked out of its frame on a later hit, would pass unnoticed. The existing check only asks whether some axe is on the stage, so it would also miss the box letting out two axes on the first hit. The tests should pin down that a box lets out exactly one item and stays put on later hits.

The first test, aBoxIsHitByAHeadFromBelowNotByFeetFromAbove, finds the axe box by name. It stands Max on it at x 22.5 to show that feet from above leave it full. Then it searches `hero().player.world.bodies` for the `Brick` whose `item` is that box. It puts Max under the brick at 2.5 and holds "K". It waits for the brick to rise more than 0.15 above where it was, then waits for it to turn back into a static body at exactly its old y. At the end it asserts that the box is empty and that the stage holds at least one `Axe`. The last check uses `select(...).iterator().hasNext()`, so it passes with one axe or with five.

What the test never covers is the second hit. Once a box is empty, a jump into it must not let out another axe. The brick also has to end up static and back at its old y, because the player keeps walking under it and standing on it. None of the present tests touch the box after it is empty. The check for "an axe exists" is also too loose to catch the box letting out more than one item at once.

I want a second test that empties the box and then jumps into it again. That test needs the same steps the first test already writes out inline: find the brick for a box, then make the bump and wait for it to settle. Copying those lines would leave two copies of the brick search and the bump assertions to keep in step. So I move them into private helpers beside `walkIntoSnake`, which already does the same job for the snake tests.

`brickOf(ItemBrick box)` walks the world's bodies and returns the `Brick` whose `item` is the box. The inline loop kept the last match and the helper returns the first. There is probably only one brick per box, so both give the same body. `bumpFromBelow(Phone, Brick)` holds everything the first test did from recording the brick's y through the final `assertEquals(y, bumped.getY(), 0)`. It keeps the same waits and tolerances, so the first test asserts exactly what it did before.

The x of 22.5 appears twice already, and the helper needs it a third time, so I give it a name next to the icon coordinates as `AXE_BOX_X`. The setPosition call left in the first test uses it, and so does the helper. The y values 8 and 2.5 stay literal, as the file writes them.

For counting axes I add `axesOnStage()`. It loops over `levelStage.getActors().select(a -> a instanceof Axe)` and counts. This is the same select the old check used, so it needs no new import. The loop variable must not be called `a`, or it reads as though it clashes with the lambda parameter, so I call it `axe` and type it `Object`. With the count available, the first test's final check becomes `assertEquals(1, axesOnStage())`. That is stricter than `hasNext()`: a box that let out two axes passes today and fails after this change. It drops nothing the old check caught.

The new test, anEmptyBoxLetsOutNothingMoreWhenHitAgain, starts level 1 and calls `bumpFromBelow` on the axe box's brick. It then asserts the box is empty and exactly one axe is on the stage. Next it records the brick's y, puts Max back under it at 2.5 and holds "K" for 0.8 seconds. It waits up to 2 seconds for the brick's body to be static. Finally it asserts the brick is at its old y with zero tolerance, the box is still empty, and the axe count has not grown.

The second jump is the case I must not over-assume. Nothing in this file says whether an empty box bounces at all. Many platformers leave a used block rigid, and others let it jolt. So on the second hit the test only waits the rise window out and does not demand that the brick rise. What it does demand holds either way: the brick is static and back where it was.

The axe count after the second hit is the other edge case. The axe is let out on top of the brick. If it slides off or Max's jump catches it, it may leave the stage. So asserting exactly 1 again could fail for a reason that has nothing to do with the box. The rule I care about is that the box lets out no second axe, so the check is that the count is no greater than before the second jump. A box that let out an axe on each hit would give 2 against 1 and fail.

Two inputs show the difference. Suppose the first jump lets out two axes. Today `hasNext()` is true and the test passes. With the new lines, `assertEquals(1, axesOnStage())` sees 2 and fails. Now suppose the empty box gives another axe on the second jump. Today no test jumps twice, so nothing fails. The new test sees 2 where it recorded 1 and fails on the `<=` check. If the box behaves, the counts are 1 and then 1 or 0, and both tests pass.

The lambda in the new test's static-body wait captures `brick`. `brick` is assigned once, so it is effectively final, as `bumped` is inside the helper. The helpers are static like `walkIntoSnake` and throw `Exception` where they call the phone, as the tests do. The first test's opening half, standing on the box and asserting it is still full, stays as it is apart from the named x.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyRulesTest {
     private static final float BURGER_ICON_Y = 119, COLA_ICON_Y = 238, ICON_X = 27;
+    private static final float AXE_BOX_X = 22.5f;
 
     /** Max is put two units left of the snake, the view brought to him, and he walks right. */
     private static void walkIntoSnake(Phone phone) throws Exception {
@@ -38,11 +39,41 @@
         phone.keyUp("D");
     }
 
+    /** The brick whose bump lets out the given box's item. */
+    private static Brick brickOf(ItemBrick box) {
+        for (BasePhysicsActor body : hero().player.world.bodies) {
+            if (body instanceof Brick && ((Brick) body).item == box) return (Brick) body;
+        }
+        return null;
+    }
+
+    /**
+     * Max is put under the axe box and jumps; the brick must rise, then come back down onto its
+     * frame and be set, static, where it was.
+     */
+    private static void bumpFromBelow(Phone phone, Brick bumped) throws Exception {
+        final float y = bumped.getY();
+        hero().player.setPosition(new Vector2(AXE_BOX_X, 2.5f));
+        phone.waitSeconds(0.5f);
+        phone.keyDown("K");
+        assertTrue(waitUntil(phone, 0.8f, () -> bumped.getY() > y + 0.15f));
+        phone.keyUp("K");
+        assertTrue(waitUntil(phone, 2, () -> bumped.getBody().getType() == BodyDef.BodyType.StaticBody));
+        assertEquals(y, bumped.getY(), 0);
+    }
+
+    /** How many axes are on the level's stage. */
+    private static int axesOnStage() {
+        int axes = 0;
+        for (Object axe : hero().levelStage.getActors().select(a -> a instanceof Axe)) axes++;
+        return axes;
+    }
+
     @Test
     public void aBoxIsHitByAHeadFromBelowNotByFeetFromAbove() throws Exception {
         Phone phone = LevelSupport.startLevel1();
         ItemBrick box = (ItemBrick) actor("axeBox");
-        hero().player.setPosition(new Vector2(22.5f, 8));
+        hero().player.setPosition(new Vector2(AXE_BOX_X, 8));
         phone.waitSeconds(1);
         // standing on its body, a Brick 0.6 units high in the middle of the box's tile (5 to 6)
         assertEquals(5.8f, hero().player.getY() - hero().player.getHeight() * 0.5f, 0.1f);
@@ -50,21 +81,33 @@
 
         // the head from below bumps the brick up (to the item let out on top of it); it comes back
         // down onto its frame and is set where it was
-        Brick brick = null;
-        for (BasePhysicsActor body : hero().player.world.bodies) {
-            if (body instanceof Brick && ((Brick) body).item == box) brick = (Brick) body;
-        }
-        final Brick bumped = brick;
-        final float y = bumped.getY();
-        hero().player.setPosition(new Vector2(22.5f, 2.5f));
+        bumpFromBelow(phone, brickOf(box));
+        assertTrue(box.isEmpty());
+        assertEquals(1, axesOnStage());
+    }
+
+    @Test
+    public void anEmptyBoxLetsOutNothingMoreWhenHitAgain() throws Exception {
+        Phone phone = LevelSupport.startLevel1();
+        ItemBrick box = (ItemBrick) actor("axeBox");
+        Brick brick = brickOf(box);
+        bumpFromBelow(phone, brick);
+        assertTrue(box.isEmpty());
+        int axes = axesOnStage();
+        assertEquals(1, axes);
+
+        // a second jump into the emptied box may or may not lift it, but it lets out no second
+        // axe and the brick is set again, static, where it was
+        final float y = brick.getY();
+        hero().player.setPosition(new Vector2(AXE_BOX_X, 2.5f));
         phone.waitSeconds(0.5f);
         phone.keyDown("K");
-        assertTrue(waitUntil(phone, 0.8f, () -> bumped.getY() > y + 0.15f));
+        phone.waitSeconds(0.8f);
         phone.keyUp("K");
-        assertTrue(waitUntil(phone, 2, () -> bumped.getBody().getType() == BodyDef.BodyType.StaticBody));
-        assertEquals(y, bumped.getY(), 0);
+        assertTrue(waitUntil(phone, 2, () -> brick.getBody().getType() == BodyDef.BodyType.StaticBody));
+        assertEquals(y, brick.getY(), 0);
         assertTrue(box.isEmpty());
-        assertTrue(hero().levelStage.getActors().select(a -> a instanceof Axe).iterator().hasNext());
+        assertTrue(axesOnStage() <= axes);
     }
 
     @Test
